When the staff list reloads while text is still in the search box, the list comes back with every employee even though the box still holds the query. What is on screen then contradicts what the user typed, and they must retype it to narrow the list again. A reload that lands during an active search should show the fresh data filtered by that search. Loads without a search should behave as today.

Each time `onLoadedStaff` runs, it builds a fresh `StaffGroupAdapter` and adds the loaded item to it. The comment there says outright that an earlier search filter is discarded and not reapplied. Meanwhile `searchAdapter` receives the typed text as a parameter and, in its opening lines, only checks whether an adapter exists; the text is not stored there. So once a new adapter takes over, the load code has no record that a search is in progress, and the box and the list drift apart.

This should be easy to reach. The screen probably reloads on every resume, so searching, opening a person and coming back is enough. A second route is a swipe followed by typing before the answer arrives: the search then runs against rows that are about to be replaced, and if it finds nothing there, the "no employees" view probably stays up although the new data does contain matches. That makes it more than cosmetic, because the outcome depends on which of two events happens first.

I want the fragment to remember the latest query and run it again on the new adapter. `searchAdapter` is the single place the text passes through, so it can record the query before its null check, which also keeps text that arrives before any adapter exists. In `onLoadedStaff`, a non-empty query then goes back through `searchAdapter` instead of calling the adapter directly, because that method probably also switches the empty view and the refresh state, and those should match the new result. Skipping or postponing the reload during a search would be the other option, but it would leave stale staff data on screen. I reapply right after `add(item)`, so the adapter is already narrowed by the time the rest of the method uses it.

Take a query of "ann" and a load that brings Anna and Bob. Under the present lines the new adapter holds both, while the box still reads "ann". Under the new ones `mSearchQuery` is "ann", so `searchAdapter("ann")` runs on the new adapter and, assuming the search matches on names, only Anna remains. With an empty query, or null because nothing has been typed yet, `TextUtils.isEmpty` is true, the extra call does not happen, and the load gives the full list as before. Clearing the box stores the empty string, so a later load cannot bring an old filter back.

Callers need no change: the staff pager still gets its page from `StaffFragment.newInstance()`, and the new field is private. A test should type a query, deliver a second `onLoadedStaff`, and check that only matching rows remain. It should also cover a query without matches in the first data but with one in the second, and a load after the text is cleared, which must show everyone. One thing still to check is that `searchStaff` works on an adapter not yet attached to the recycler; I expect it does, since it should depend only on the adapter's own items.

@@ -80,6 +80,12 @@
      */
     private boolean mCanViewStaff;
 
+    /**
+     * The latest text from the search box, null until something is typed and empty once it is
+     * cleared. onLoadedStaff uses it to filter the newly loaded list in the same way.
+     */
+    private String mSearchQuery;
+
     private Unbinder mUnbinder;
 
     @Inject
@@ -252,10 +258,17 @@
 
         mRecycler.setHasFixedSize(true);
 
-        // A new adapter is built on every load, so an earlier search filter is discarded and not
-        // reapplied to the new data.
+        // A new adapter is built on every load and starts out unfiltered, whatever the previous
+        // one was showing.
         mStaffAdapter = new StaffGroupAdapter();
         mStaffAdapter.add(item);
+
+        // The search box may still hold text when a load finishes, so the new data is filtered by
+        // it. Going through searchAdapter also updates the empty view for the new result.
+        if (!TextUtils.isEmpty(mSearchQuery))
+        {
+            searchAdapter(mSearchQuery);
+        }
 
         mStaffAdapter.setOnItemClickListener(new OnItemClickListener()
         {
@@ -310,7 +323,11 @@
 
     private void searchAdapter(String query)
     {
-        // Typing before the first load finishes is ignored.
+        // Stored before the adapter check, so text that arrives before the first load is applied
+        // once that load finishes.
+        mSearchQuery = query;
+
+        // Until then there is nothing to filter.
         if (mStaffAdapter == null) return;
 
         // An empty query restores the full list and re-enables pull-to-refresh, which a non-empty
